A link to a specific slide exposes its target only as text such as "Slide:3". Code that needs the slide number has to know how that text is built and take it apart itself, which breaks easily if the text is malformed. Let the link info report the target slide number directly, with -1 when there is no usable target. Existing link texts must stay exactly as they are.

For action type 8, the link string is written here as "Slide:" followed by the target's slide number, or as the separate literal "Slide:-1" when the hyperlink has no target slide. That is the only form in which the number leaves this class. PortionLinksHelper already pays for this: it splits getLink() on its own delimiter, takes element 1 and passes it to Integer.parseInt. The format is therefore written in one class and read in another, with nothing to tie the two together.

The class that writes the reference should also be able to read it, so I add a package-private getTargetSlideNumber() beside the other accessors. The prefix, the action type and the "no target" number become constants that both the writer and the reader use. The obvious alternative is an extra int field filled from the hyperlink. I decide against it because PowerPointLinkPlaceableType builds instances with the empty constructor and then calls setLink and setActionType. A field would stay unset on that path, or could disagree with the link after a later setLink. Deriving the number from the current link avoids both problems.

The strings must not move, since they are formatted into placeable values and probably compared or read back later. With a target whose number is 3, the present branch returns "Slide:3", and the new one joins the same prefix and number. Without a target, the present branch returns the literal "Slide:-1", and the new one joins the prefix with -1, which gives the same text. The if/else folds into a single return because the two cases now differ only in the number.

On the reading side, action type 8 with "Slide:3" gives 3, and "Slide:-1" gives -1. A bare "Slide:" leaves an empty remainder, parseInt throws NumberFormatException, and the method answers -1; "Slide:abc" ends the same way. Any other action type gives -1 even if its link happens to start with the prefix, and a link that is still null also gives -1, which matters for an instance whose action type is set before its link. Zero is passed through, because a presentation can probably be numbered from 0. Anything below -1, such as "Slide:-5", is raised to -1 so that callers have a single value to test for.

Tests should pin the two written strings, "Slide:3" and "Slide:-1", and then the number read back for each. They should also cover an instance filled through the setters, a malformed remainder, a null link with type 8, and a type 1 link whose text starts with "Slide:". PortionLinksHelper keeps working as it is, since getLink() returns the same text. Moving it to the new accessor is a sensible follow-up, but how it should treat -1 still has to be checked there, so I leave it alone.

@@ -16,6 +16,12 @@
 
 class PowerPointLinkInfo
 {
+    /** Action type of a link that jumps to one specific slide. */
+    private static final int SPECIFIC_SLIDE_ACTION = 8;
+    private static final String SPECIFIC_SLIDE_PREFIX = "Slide:";
+    /** Stands for the slide number when a link has no usable target slide. */
+    private static final int NO_TARGET_SLIDE = -1;
+
     private int _actionType;
     private String _link;
     private String _displayText;
@@ -91,17 +97,10 @@
             return "Last Slide";
         case 6:
             return "End Show";
-        case 8:
+        case SPECIFIC_SLIDE_ACTION:
             ISlide targetSlide = hyperlink.getTargetSlide();
-            if (targetSlide != null)
-            {
-                int slideNum = targetSlide.getSlideNumber();
-                return "Slide:" + slideNum;
-            }
-            else
-            {
-                return "Slide:-1";
-            }
+            int slideNum = targetSlide != null ? targetSlide.getSlideNumber() : NO_TARGET_SLIDE;
+            return SPECIFIC_SLIDE_PREFIX + slideNum;
         case 10:
             return externalUrl;
         case 11:
@@ -131,6 +130,28 @@
         return _toolTip;
     }
 
+    /**
+     * Reads the slide number back from the link of a specific-slide action, e.g. 3 for "Slide:3".
+     * Yields -1 for any other action type, and for a link without a valid slide number.
+     */
+    int getTargetSlideNumber()
+    {
+        String link = getLink();
+        if (getActionType() != SPECIFIC_SLIDE_ACTION || link == null || !link.startsWith(SPECIFIC_SLIDE_PREFIX))
+        {
+            return NO_TARGET_SLIDE;
+        }
+        try
+        {
+            int slideNum = Integer.parseInt(link.substring(SPECIFIC_SLIDE_PREFIX.length()));
+            return Math.max(slideNum, NO_TARGET_SLIDE);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_TARGET_SLIDE;
+        }
+    }
+
     void setActionType(int actionType)
     {
         _actionType = actionType;
